Two LabelQueue objects opened with the same connection settings work on the same stored queue, but their changes can overlap. If both change it at about the same time, one can overwrite the other: a newly added label disappears, a count reverts, or both move the same job from "ready" to "sending" and the label may print twice. Make changes from any number of LabelQueue objects in the app take effect one after another, so none is lost and only one caller can claim a job. Existing checks, messages and stored data must stay as they are.

The queue lives in one preferences file called "label_queue", under a key built from the connection settings. Nothing about the LabelQueue object enters into that: two objects built with the same settings read and write the same entry. The object is only a doorway to shared state, and the question is whether the doorway protects that state properly.

At present it does so only partly. Each public method carries the Synchronized annotation, which on an instance method takes the monitor of that particular object. Two calls on one LabelQueue wait for each other, while calls on two LabelQueue objects take two different monitors and do not wait at all. The header comment admits as much when it says that changes never interleave within one instance.

That gap matters because every change is a read followed by a write of the whole list. A method loads all items, works out a new list and saves it, and the save replaces everything that was there. If another object saves between the load and the save, its change is dropped without an exception, because the second writer never learns that its list is out of date.

Having more than one object is not far-fetched. The printing screen builds its LabelQueue from the activity and the database settings and calls recover on it. Opening the screen again, or having the activity recreated, therefore probably yields a second object while work started through the first may still be running. Whether a send really outlives its screen still has to be checked, but the queue should not depend on the answer.

The worst case is transition, which is written as a compare-and-set. Take one job, j1, in state "ready", and two objects that both call transition for j1 from "ready" to "sending". Under the present lines both can load the list while j1 is "ready", both pass the check on the expected state, and both save. Both callers return normally and believe they own the job, so the label may go to the printer twice. With the whole cycle under a common lock, the second caller loads after the first has saved, finds "sending", and gets the IllegalStateException saying "Kuyruk durumu değişti.", which is what that check is for.

A quieter case loses data. Suppose the queue holds j1 with count 3, one object sets its count to 5, and another adds a different product. Both load a list with only j1. The add saves j1 with 3 plus the new item, then the count change saves its own list, which is j1 with 5 and nothing else. The added product is gone. Once the two cycles run in turn, either order ends with j1 at 5 and the new item present.

The remedy is to put the lock where the shared thing is. I want one lock object in the companion, so that every LabelQueue in the process takes the same one. Locking on the preferences object would also give a common monitor as long as the platform hands out the same instance for the same name, but it would rest on platform caching and on nobody else locking that object. A private lock states the intention and cannot be taken from outside.

I considered one lock per connection key, since queues for different settings hold separate entries. It would need a map of locks with its own synchronization, and all those entries still sit in a single preferences file. The only gain would be letting two connections change their queues at the same instant, which a label screen hardly needs. A single lock is simpler and plainly right.

I also prefer to have the load, change and save cycle in one private helper instead of repeating the locking in each method. Six of the methods have exactly that shape, and the mistake to guard against is a load outside the lock with only the save inside. If a method merely says how the old list becomes the new one, it has no chance to split the cycle. recover is the exception: it saves only when some item is in "sending", so it takes the lock directly and keeps that condition. Its inner call to load takes the same lock again, which is fine because monitors are reentrant.

load goes under the lock too. A single read cannot lose anything by itself, but today it waits for a change running on the same object, and leaving it outside would take that away. Under the shared lock a reader gets the list from before a change or from after it, whichever object makes the change. The result is still the same list of items, only returned as the value of the locked block.

The argument checks keep their place. In add, the range check on the count and the check for a missing price still run before anything is loaded, and in count the range check does as well. The remaining conditions, such as refusing a product whose earlier job is "sending" or "uncertain", the limit of 100 per product and the limit of 200 entries, have to sit inside the locked cycle, because they judge the list that is about to be replaced. When one of them throws, the exception leaves the helper before save is reached and the lock is released, so nothing is written.

There is a price in waiting. A call may now be held up by a change made through another object, including one for another connection, for as long as that change takes to load and save. Callers already accept this wait when they share one object, the list is limited to 200 entries, and no caller code runs inside the lock. I do not see a deadlock either, since no second lock of our own is taken while this one is held.

Some things are deliberately left alone. The lock covers one process, which matches how these preferences are meant to be used. recover still turns every "sending" item into "uncertain", even if another object is in the middle of sending it; the later transition from "sending" then fails its check, as it does now. Deciding who may call recover, and when, is a separate question. The signatures callers use and the fields stored for each item do not change either, so queues already on a device stay readable. The header comment has to change, because its promise now reaches beyond one instance.

A test should build two LabelQueue objects with the same context and settings. One case lets both race from separate threads to move the same job from "ready" to "sending", repeated a good number of times, and expects exactly one success and one IllegalStateException each round. Another has each object add different products in parallel and expects every product to be in the list at the end. The present sequential cases should go on passing as written, including the one that fills the queue with 200 products.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of label print jobs in private SharedPreferences as one JSON array,
  * stored under a key derived from the database connection settings so each connection has its own
- * queue. Every public method is synchronized and does a full load, modify and save cycle, so
- * changes never interleave within one instance. The code checks items against the states "ready",
+ * queue. Every public method runs under one lock shared by all instances, and a change does its
+ * full load, modify and save cycle inside it, so changes never interleave within the process,
+ * whichever instance makes them. The code checks items against the states "ready",
  * "sending", "uncertain" and "sent", and transition moves an item between them only from an
  * expected state. recover turns any item left in "sending" into "uncertain".
  */
@@ -14,6 +15,14 @@
 import org.json.JSONObject
 
 class LabelQueue(context: Context, settings: DatabaseSettings) {
+    private companion object {
+        /**
+         * Instances with the same settings work on the same stored array, so the lock belongs to
+         * the class and not to one instance. It is reentrant, so a locked method may call load.
+         */
+        val lock = Any()
+    }
+
     private val prefs = context.getSharedPreferences("label_queue", Context.MODE_PRIVATE)
     /**
      * The key is the hex SHA-256 of host/port:database:user with host, database and user
@@ -25,12 +34,11 @@
             .toByteArray(Charsets.UTF_8)
     ).joinToString("") { "%02x".format(it) }
 
-    @Synchronized
-    fun load(): List<LabelQueueItem> {
+    fun load(): List<LabelQueueItem> = synchronized(lock) {
         // A missing key yields an empty array; entries lacking id, count, jobId or state make the
         // getX calls throw JSONException.
         val array = JSONArray(prefs.getString(scope, "[]")!!)
-        return List(array.length()) { index ->
+        List(array.length()) { index ->
             val item = array.getJSONObject(index)
             // Group, subgroup, cash register code and price schema are not persisted, so they come
             // back null; a blank stored price or date becomes null.
@@ -86,8 +94,15 @@
         }
     }
 
-    @Synchronized
-    fun recover() {
+    /**
+     * Replaces the stored items with the result of change. The load and the save share one hold of
+     * the lock, so no other instance can write in between; if change throws, nothing is written.
+     */
+    private fun update(change: (List<LabelQueueItem>) -> List<LabelQueueItem>) {
+        synchronized(lock) { save(change(load())) }
+    }
+
+    fun recover(): Unit = synchronized(lock) {
         val items = load()
         // The queue is rewritten only when at least one item is in "sending".
         if (items.any { it.state == "sending" }) save(
@@ -95,71 +110,67 @@
         )
     }
 
-    @Synchronized
     fun add(stock: Stock, count: Int) {
         require(count in 1..100) { "Etiket adedi 1–100 arasında olmalı." }
         require(!stock.price.isNullOrBlank()) { "Satış fiyatı bulunamadı." }
-        val items = load().toMutableList()
-        // Adding is refused while an entry with the same stock id is "sending" or "uncertain", so
-        // a possibly printed job is not queued again.
-        require(items.none { it.stock.id == stock.id && it.state in listOf("sending", "uncertain") }) {
-            "Bu ürünün önceki gönderimi belirsiz. Windows kuyruğunu kontrol edip belirsiz kaydı kaldırın."
+        update { stored ->
+            val items = stored.toMutableList()
+            // Adding is refused while an entry with the same stock id is "sending" or "uncertain",
+            // so a possibly printed job is not queued again.
+            require(items.none { it.stock.id == stock.id && it.state in listOf("sending", "uncertain") }) {
+                "Bu ürünün önceki gönderimi belirsiz. Windows kuyruğunu kontrol edip belirsiz kaydı kaldırın."
+            }
+            // Merging needs a "ready" item with the same id and barcode; for example, 60 queued
+            // plus 30 gives 90, but 60 plus 50 fails at 110.
+            val index = items.indexOfFirst {
+                it.state == "ready" && it.stock.id == stock.id && it.stock.barcode == stock.barcode
+            }
+            if (index >= 0) {
+                val total = items[index].count + count
+                require(total <= 100) { "Bu ürün için toplam adet en fazla 100 olabilir." }
+                // The stock is replaced as well, so the merged item carries the latest price.
+                items[index] = items[index].copy(stock = stock, count = total)
+            } else {
+                // At most 200 entries are allowed; merging into an existing item skips this limit.
+                require(items.size < 200) { "Kuyruk dolu; gönderilen kayıtları temizleyin." }
+                items += LabelQueueItem(stock, count)
+            }
+            items
         }
-        // Merging needs a "ready" item with the same id and barcode; for example, 60 queued plus
-        // 30 gives 90, but 60 plus 50 fails at 110.
-        val index = items.indexOfFirst {
-            it.state == "ready" && it.stock.id == stock.id && it.stock.barcode == stock.barcode
-        }
-        if (index >= 0) {
-            val total = items[index].count + count
-            require(total <= 100) { "Bu ürün için toplam adet en fazla 100 olabilir." }
-            // The stock is replaced as well, so the merged item carries the latest price.
-            items[index] = items[index].copy(stock = stock, count = total)
-        } else {
-            // At most 200 entries are allowed; merging into an existing item skips this limit.
-            require(items.size < 200) { "Kuyruk dolu; gönderilen kayıtları temizleyin." }
-            items += LabelQueueItem(stock, count)
-        }
-        save(items)
     }
 
-    @Synchronized
     fun count(jobId: String, count: Int) {
         require(count in 1..100) { "Adet 1–100 arasında olmalı." }
-        save(load().map {
-            // A matching item that is not "ready" throws before save, so nothing is written.
-            if (it.jobId == jobId) { check(it.state == "ready"); it.copy(count = count) } else it
-        })
+        update { items ->
+            items.map {
+                // A matching item that is not "ready" throws before save, so nothing is written.
+                if (it.jobId == jobId) { check(it.state == "ready"); it.copy(count = count) } else it
+            }
+        }
     }
 
-    @Synchronized
-    fun refresh(jobId: String, stock: Stock) {
-        save(load().map {
+    fun refresh(jobId: String, stock: Stock) = update { items ->
+        items.map {
             if (it.jobId == jobId) { check(it.state == "ready"); it.copy(stock = stock) } else it
-        })
+        }
     }
 
-    @Synchronized
-    fun transition(jobId: String, expected: String, next: String) {
-        val items = load()
+    fun transition(jobId: String, expected: String, next: String) = update { items ->
         // single throws if the jobId is missing or appears more than once.
         val item = items.single { it.jobId == jobId }
         // The expected state acts as a compare-and-set, rejecting the move if the item changed
         // since the caller last read it.
         check(item.state == expected) { "Kuyruk durumu değişti." }
-        save(items.map { if (it.jobId == jobId) it.copy(state = next) else it })
+        items.map { if (it.jobId == jobId) it.copy(state = next) else it }
     }
 
-    @Synchronized
-    fun remove(jobId: String) {
-        val items = load()
+    fun remove(jobId: String) = update { items ->
         // Items in "sending" cannot be removed; "uncertain" ones can.
         check(items.none { it.jobId == jobId && it.state == "sending" })
-        save(items.filterNot { it.jobId == jobId })
+        items.filterNot { it.jobId == jobId }
     }
 
-    @Synchronized
-    fun clearSent() {
-        save(load().filterNot { it.state == "sent" })
+    fun clearSent() = update { items ->
+        items.filterNot { it.state == "sent" }
     }
 }
